The order list screens get one page of orders at a time, and every money field on a row (orderAmount, courierFee, productProfitAmount) is a double. Anyone who adds these up for a page summary gets floating-point drift: three orders of 0.1 come to 0.30000000000000004. The class should be able to give exact page totals for order amount, courier fee and product profit, without each screen writing its own loop and its own null handling. The totals cover only the rows on the current page, and the paging numbers and fields stay as they are.

The entity holds one page of orders: DataBean carries the paging numbers and a List<ListBean>, and orderAmount, courierFee and productProfitAmount on a row are stored as doubles. The comment on orderAmount already admits the weakness. Because orderAmount, courierFee, paitotal and the profit fields are doubles, adding them up over many rows builds up floating-point rounding. The class comment says list may be null or hold fewer rows than pageSize. So today any screen that wants a page total has to loop over the rows itself, check for a null list, and live with the rounding.

The order screens all pass their page's data.list straight into methods such as showOrders and updateOrderList. That is where a summary line would probably be built. Without a shared way to total a page, each of those screens would grow its own copy of the loop, and those copies would not agree on how they handle nulls or rounding. The page is what the entity represents, so it is the natural owner of "what does this page add up to".

I want two layers. Each ListBean gets a small accessor per money field, orderAmountDecimal, courierFeeDecimal and productProfitAmountDecimal, that returns the value as a BigDecimal built with BigDecimal.valueOf. Then DataBean gets totalOrderAmount, totalCourierFee and totalProductProfitAmount, which start from BigDecimal.ZERO and add those decimals row by row. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is what makes the sums come out the way a person reading the amounts expects.

I also considered the alternatives the code itself suggests. One is to change the fields from double to BigDecimal. That would break every caller that reads orderAmount as a double today. It might also change how the JSON is mapped onto the fields, and I want the parsed shape left alone. Another is to round the double sum at the end. That needs a scale, and nothing in the class says how many decimals a currency has: currency is a free String. Adding decimals exactly needs no scale at all. It keeps whatever precision the server sent, and a screen can still round for display.

On edge cases: a null list gives BigDecimal.ZERO from every total. The class comment explicitly allows a null list, and an empty page really does total zero. A null element inside the list is skipped rather than allowed to throw, which matches that same tolerance. The totals count only the rows in list. They make no attempt to use totalCount or pageSize, because the class comment says those numbers are stored as given and never checked against list. A total labelled "page" must not pretend to cover the whole result set. I am saying that in the Javadoc and in the class comment.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A standard JSON parse cannot produce those for a number field, so I am not adding special handling that would hide a broken value behind a made-up zero. A zero field, which is what a missing key probably leaves behind, becomes a zero BigDecimal (0.0) and adds nothing, which is right.

Here is an example. Take a page whose list holds three rows, each with orderAmount 0.1. Summing the doubles today gives 0.30000000000000004. With the new lines, totalOrderAmount adds 0.1 + 0.1 + 0.1 as decimals and returns 0.3. Take a second page whose list is null. A hand-written loop would throw a NullPointerException on the for statement, while totalOrderAmount, totalCourierFee and totalProductProfitAmount each return 0.

Beyond the new methods, the change needs the java.math.BigDecimal import next to the existing java.io and java.util ones. It also needs two comments brought up to date. The comment on orderAmount currently says totals taken over many rows build up rounding, which stops being the whole story once exact totals exist. It should say that adding up the doubles drifts, and point to the decimal accessors and the DataBean totals. The class comment should mention that DataBean can total its own rows and that the totals cover this page only. paitotal and productProfitRate stay without accessors. A rate does not add up meaningfully, and paitotal has no obvious use in a page summary yet.

No field is renamed, retyped or reordered, and the public fields the screens read, such as data.list, stay exactly as they are, so every existing caller compiles and behaves as before. One side note: the classes are Serializable with no declared serialVersionUID, so new public methods change the computed id. That probably only matters within a single app build, for example when an object is passed between screens. It would matter if serialized orders were stored somewhere, which still has to be checked, but nothing in this class suggests it.

A test should pin down these cases. Three rows of 0.1 give a totalOrderAmount that compares equal to new BigDecimal("0.3"). A null list gives zero from all three totals. A list containing a null row skips it and totals the others. totalCourierFee and totalProductProfitAmount read their own fields and not orderAmount, which is easy to get wrong when the loops are this alike. A row's orderAmountDecimal for 12.34 should equal new BigDecimal("12.34").

@@ -2,13 +2,15 @@
  * Holds one page of orders, where DataBean carries the paging values and the list of ListBean
  * rows, and mapData is an untyped Object. The paging numbers are stored as given: nothing here
  * computes them or checks them against list. So list can hold fewer rows than pageSize, or be
- * null.
+ * null. DataBean can add up the money fields of the rows it holds as exact decimals; those totals
+ * cover only the rows on this page, never totalCount.
  */
 package com.calvetor.merchant.entitys.manage;
 
 import com.calvetor.merchant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfo extends BaseEntity implements Serializable {
@@ -28,6 +30,51 @@
         public int totalCount;
         public int pageSize;
         public List<ListBean> list;
+
+        /**
+         * Sum of orderAmount over the rows in list, added as decimals so it does not pick up
+         * floating-point rounding. Only this page is counted; a null list or null rows add nothing.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.orderAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /** Sum of courierFee over the rows in list, counted like totalOrderAmount. */
+        public BigDecimal totalCourierFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.courierFeeDecimal());
+                }
+            }
+            return total;
+        }
+
+        /** Sum of productProfitAmount over the rows in list, counted like totalOrderAmount. */
+        public BigDecimal totalProductProfitAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.productProfitAmountDecimal());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -57,8 +104,9 @@
         public String phone;
         public String id;
         /**
-         * Stored as a double, like courierFee, paitotal and the profit fields, so totals taken
-         * over many rows build up floating-point rounding.
+         * Stored as a double, like courierFee, paitotal and the profit fields, so adding the
+         * doubles up over many rows builds up floating-point rounding. For totals use the decimal
+         * accessors below or the totals on DataBean instead.
          */
         public double orderAmount;
         public String saleUserAddress;
@@ -85,5 +133,20 @@
         public Object orderBackUrl;
         public Object receiptLastTime;
         public Object receiptLastDate;
+
+        /** orderAmount as an exact decimal, for adding up across rows. */
+        public BigDecimal orderAmountDecimal() {
+            return BigDecimal.valueOf(orderAmount);
+        }
+
+        /** courierFee as an exact decimal, for adding up across rows. */
+        public BigDecimal courierFeeDecimal() {
+            return BigDecimal.valueOf(courierFee);
+        }
+
+        /** productProfitAmount as an exact decimal, for adding up across rows. */
+        public BigDecimal productProfitAmountDecimal() {
+            return BigDecimal.valueOf(productProfitAmount);
+        }
     }
 }
